The order screen's estimate of server time goes wrong in two ways. When a later time request fails, the value is set to 0 but then climbs again, giving a tiny bogus time instead of staying at 0. After a successful fetch, the estimate also falls behind whenever the one-second updates run late or the device sleeps. It should stay 0 after a failure and otherwise follow real elapsed time, because order deadlines probably depend on it.

The estimate lives in serverTime. After a fetch, handleServerTime clears any pending serverTimeRunnable and posts it one second ahead. Each run adds 1000 and reposts itself, and the runnable's own comment says it stops only when handleServerTime or onDestroy removes it. The failure callback is not on that list: it only assigns 0. If an earlier start succeeded, its chain is still alive, so the next tick turns 0 into 1000, then 2000. Anyone reading the value as "0 means unknown" then gets a time just after the epoch, which is worse than no time at all.

The second fault is in the arithmetic. Adding 1000 assumes that each tick arrives exactly one second after the last. postDelayed only promises a minimum delay, and every repost starts from the moment the previous tick ran, so lateness accumulates. The handler also schedules against uptime, which stands still in deep sleep, so a sleeping device loses that whole span until the next fetch corrects it.

For the failure I remove the runnable before setting 0. A success callback goes through handleServerTime, which starts a new chain, so recovery needs nothing extra. I considered having the tick skip itself when the value is 0, but that leaves a chain running for nothing. Keeping the old estimate after a failure is also possible, but the field comment documents 0 for that case and readers probably rely on it, so I keep that meaning. For the drift I store the difference between server time and SystemClock.elapsedRealtime() when the fetch arrives, and each tick recomputes serverTime from it. elapsedRealtime includes sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. I keep the one-second tick rather than computing on every read, so the value still moves only when a tick runs.

Take a fetched value of 100000 with ticks running at 1200, 2400 and 3600 ms. Today serverTime reads 103000 after the third tick; with the stored difference it reads 103600. If the device sleeps for 30 seconds between two ticks, today's value gains 1000 across that gap, while the new one gains the sleep as well. For the failure, suppose a chain is running and a request fails: today the value goes 0, 1000, 2000, and afterwards it stays 0 until a fetch succeeds. A first request that fails with no chain running gives 0 both before and after.

One visible consequence is that successive values no longer differ by exactly 1000. A reader that subtracts the value from a deadline is fine with that, but I still have to check that nothing expects exact steps. The comments on the field and the runnable describe the fixed increment and the old stopping rule, so both need rewording. A test should pin three things: a failure after a success leaves the value at 0 once several seconds pass, a late tick lands on fetched time plus real elapsed time, and a success after a failure starts the clock again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -108,8 +109,8 @@
     private List<BaseOrderVo> orders;
     private boolean loadSuccess;
     /**
-     * Last server time from onStart, increased by 1000 on every one-second tick, and set to 0 when
-     * the request fails.
+     * Last server time from onStart, brought up to date by the real elapsed time on every
+     * one-second tick. It is set to 0 when the request fails and stays 0 until one succeeds.
      */
     private long serverTime;
     private int pageIndex;
@@ -146,6 +147,8 @@
 
             @Override
             public void onFail(Throwable e) {
+                // A tick left over from an earlier success would otherwise overwrite the 0.
+                handler.removeCallbacks(serverTimeRunnable);
                 serverTime = 0;
             }
         });
@@ -264,7 +267,14 @@
     }
 
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), taken when the last server value arrived.
+     * Adding the current elapsedRealtime gives the server time now, device sleep included.
+     */
+    private long serverTimeOffset;
+
     private void handleServerTime() {
+        serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
         // only one ticking chain at a time, onStart may run again
         handler.removeCallbacks(serverTimeRunnable);
         // The first tick fires one second after the server value arrives.
@@ -272,13 +282,14 @@
     }
 
     /**
-     * Adds 1000 and reposts itself, so n seconds after a fetch serverTime equals the fetched value
-     * plus n times 1000. It stops only when removed by handleServerTime or onDestroy.
+     * Recomputes serverTime from the elapsed time and reposts itself, so a late tick does not make
+     * the clock fall behind. It stops only when removed by handleServerTime, by a failed server
+     * time request or by onDestroy.
      */
     private Runnable serverTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            serverTime += 1000;
+            serverTime = serverTimeOffset + SystemClock.elapsedRealtime();
             handler.postDelayed(serverTimeRunnable, 1000);
         }
     };
